Tests can only tap a key: every press holds it down for a fixed 100 ms. Nothing can keep a key held longer, so held-key behaviour in the game, such as repeats or long presses, cannot be exercised. Tests need a way to hold a game action's key, or a raw key code, for a chosen time.

Today `press` turns a game action into a key code through the canvas's `getKeyCode` and hands it to `key`. `key` sends `keyPressed`, sleeps a fixed 100 ms, sends `keyReleased`, then sleeps 200 ms so the game can tick. The hold time is a literal inside `key`. A test that wants the key down for a second has two choices. It can call `display()` itself, which is private here. Or it can copy the reflection and timing, which is what this class exists to hide. A game that reacts to a key being held, for example by stepping a volume or menu setting while LEFT is down, probably cannot be tested at all.

I'll make the hold time a parameter. The body moves into a new overload `key(int keyCode, long millis)`. The existing `key(int)` becomes a one-line call to it with 100. A new `hold(int gameAction, long millis)` maps the action through the canvas's `getKeyCode`, as `press` does, and calls the same overload. This keeps a single place that sends key events to `display()` and owns the 200 ms settle after release. I could have added a new sleep loop that calls `keyPressed` repeatedly, but that would fake key repeats rather than hold the key. Whether repeats happen should stay the game's and the host's business.

Callers see no difference. `key(Phone.SOFT_LEFT)` and `key(Phone.SOFT_RIGHT)` still resolve to `key(int)` and get the key down for 100 ms and then 200 ms of ticking. `press(DOWN)` still goes through that path unchanged. Under the new lines, `hold(LEFT, 1000)` keeps the LEFT key code down for 1000 ms before releasing it and waiting 200 ms. `hold(FIRE, 100)` behaves exactly like `press(FIRE)`.

On edge cases, a millis of 0 sends press and release back to back. A negative value throws `IllegalArgumentException` from `Thread.sleep`, which is a fair failure in a test helper. A test should pin down that holding a key for much longer than a tap changes game state further than one tap does. The volume menu is the likely place to check that, probably by comparing `mode` or the level after a hold with the value after a single `press`.

@@ -133,8 +133,20 @@
 	/** Presses and releases a key code, then lets the game tick. */
 	static void key(int keyCode) throws Exception
 	{
+		key(keyCode, 100);
+	}
+
+	/** Holds a game action's key down for the given milliseconds, then releases it. */
+	static void hold(int gameAction, long millis) throws Exception
+	{
+		key(((Canvas) canvas()).getKeyCode(gameAction), millis);
+	}
+
+	/** Holds a key code down for the given milliseconds, releases it, then lets the game tick. */
+	static void key(int keyCode, long millis) throws Exception
+	{
 		display().keyPressed(keyCode);
-		Thread.sleep(100);
+		Thread.sleep(millis);
 		display().keyReleased(keyCode);
 		Thread.sleep(200);
 	}
